Replaced logins are not fully contained. When the guard is reset and a new login starts, a late answer from the old login frees the guard that the new one holds, so a third login can run alongside it. After a logout or reset, the old login can also still start authentication, save permission results and the user, show the "unable to login" toast, or report an access error. A login that has been superseded should only close its own dialog, with no toast, stored data or error callback, and must never unblock someone else's login. Logins that stay current should behave as they do today.

A login here is a chain of asynchronous steps: session cleanup, a request for the login page, authentication, then a permission check and a fields check. Two pieces of static state police it. LOGIN_IN_PROGRESS is a boolean that makes loadUser ignore a second request, and LOGIN_GENERATION is a counter that a login captures at its start, so that its callbacks can tell when something newer has replaced it. The counter identifies a particular login; the boolean does not, and that mismatch is the root of the first problem.

Take concrete values. Login A starts and captures generation 3. resetLoginGuard raises the counter to 4 and clears the boolean, and login B starts, sets the boolean again and captures 5. Now A's cleanup callback arrives. It compares 5 with 3, correctly concludes that it is obsolete, and calls finishLogin, which sets LOGIN_IN_PROGRESS to false. That boolean belongs to B by now. A third loadUser call gets past the guard, captures 6 and makes B obsolete while B is still working.

The sequence is not exotic. Both the login screen and the user switching screen call resetLoginGuard, and the account list starts logins through loadUser, so a slow server and a user who leaves and returns are probably enough to produce it. The result is two logins overlapping, which is exactly what the guard exists to prevent, and B then gives up without telling the user anything.

The second problem is that the generation is consulted in only some of the callbacks. The cleanup callback, onSuccess and prepareHomeScreen look at it. The response to the login page request does not, so a login that was replaced while waiting for that page still constructs an AuthTask with the old credentials. onFail and onFailAccess do not look either, so a login nobody is waiting for can put up a failure toast or push a status code into onError.

The most serious gap is in the two check tasks. Suppose a login on a v15 server holds generation 7, both checks are running, and a logout raises the counter to 8. Today the group callback still writes its map through setOdoo15Preferences, and the fields callback still calls UserService.storeUser with the old user name and password. Only afterwards does prepareHomeScreen notice that 8 is not 7 and skip the navigation. The home screen stays closed, but data of the user who has just logged out has been written back after the logout began.

I want the guard to know who holds it. I replace the boolean with an AtomicReference to a small private object, LoginAttempt, which stands for one run of loadUser and carries its generation and its progress dialog. Taking the guard is a compareAndSet from null to the new attempt. Releasing it is a compareAndSet from this attempt to null, which does nothing when another attempt, or nobody, holds it.

With the same values, A is created, takes the guard and captures 3; the reset sets the reference to null and the counter to 4; B takes the guard with 5. When A's callback arrives it finds itself obsolete, hides its own dialog and tries to swap A for null. The reference holds B, so the swap fails and B keeps the guard. The third loadUser call is ignored as a repeated request, and B runs to its end undisturbed.

A narrower remedy would be to have finishLogin clear the boolean only when the generation still matches. That fails after a plain logout: cleanSessionAndLogout is known to raise the counter without touching the login guard, so the replaced login would never release it and the next loadUser would be blocked until a reset. Ownership and currency are separate questions. An obsolete attempt may still own the guard and must then give it back, and comparing object identity expresses that directly.

I also considered storing the generation number itself as the guard value. The number would have to be drawn before the guard is known to be free, so an ignored second tap would raise the counter and make the running login obsolete. An object can be created and discarded at no cost, and loadUser moves the counter only in begin, once the guard has been won. That keeps today's order of guard, generation, dialog and cleanup.

For the callbacks I give the attempt one operation, finishIfObsolete, which finishes the attempt and returns true when it has been replaced. The page response, onSuccess, both check callbacks, onFail and onFailAccess all begin with it. The cleanup callback keeps its combined condition, because it also has to stop when the activity is dead. Since each check callback now tests the generation before doing anything else, prepareHomeScreen no longer needs a test of its own.

Both checks can now find the same attempt obsolete, so finish can be called twice on it. I keep a finished field so that the second call returns at once and the dialog is hidden only once. In the example with 7 and 8, whichever check returns first closes the dialog and gives the guard back, and the other returns without storing anything. The guard is therefore freed by the first stale check instead of the last, which is harmless because the remaining callback can no longer write or navigate.

Threading stays as simple as before. The cleanup result is already delivered on the main thread, and the request and task callbacks touch dialogs and toasts, so they probably run there too; plain fields are enough for the dialog and the finished state. The guard and the counter remain atomic. One limit remains: an AuthTask that is already running when the login is replaced is not stopped. Its answer is ignored here, but what it writes to the session on its own still has to be checked.

Callers see no change in signatures. loadUser takes the same arguments, and a current login shows the same dialog and messages, stores the same data, opens the home screen and hands its status code to onError. What differs is confined to replaced logins: no toast after a late failure, no onError call after a late access failure, no stored permissions or user, and no authentication started once the page response arrives too late.

A test should first pin the ownership rule: start A, reset, start B, deliver A's cleanup result, and assert that a further loadUser is ignored while B still completes. A second should raise the generation between the start of the checks and their results, in either order, and assert that neither setOdoo15Preferences nor storeUser runs and that the dialog is hidden once. A third should deliver onFailAccess to a current and to a replaced login, expecting the status code only in the first case. A login replaced by a logout must also leave the guard free once its callback has run.

@@ -3,7 +3,7 @@
  * logs in again with a stored account. A login first runs the session cleanup on a single
  * background thread and gets the result back on the main thread. It then requests the server's
  * /web/login page, hands off to AuthTask, and on success runs a permission check and a fields
- * check before opening the home screen. Static flags stop two logins, or two logouts, from
+ * check before opening the home screen. Static guards stop two logins, or two logouts, from
  * overlapping. A generation counter lets pending callbacks see that a newer login, logout or reset
  * has replaced them.
  */
@@ -57,6 +57,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 
@@ -73,10 +74,11 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Set by loadUser and cleared only by finishLogin or resetLoginGuard; while it is set, any
-     * further loadUser call is ignored.
-     */
-    private static final AtomicBoolean LOGIN_IN_PROGRESS = new AtomicBoolean();
+     * The login that holds the guard, or null when it is free. Set by loadUser and cleared only
+     * by that login's own finish or by resetLoginGuard; while it is set, any further loadUser
+     * call is ignored.
+     */
+    private static final AtomicReference<LoginAttempt> ACTIVE_LOGIN = new AtomicReference<>();
     private static final AtomicBoolean LOGOUT_STARTED = new AtomicBoolean();
     /**
      * Each login start, logout and reset increments this counter, and a login compares it with the
@@ -98,14 +100,17 @@
 
     /**
      * Requests /web/login with the database as the "db" query parameter. A successful response
-     * passes the credentials and the listener on to AuthTask, and a failed request calls onFail
-     * directly.
-     */
-    private static void load(final Context context, final String server, final String database, final String username, final String password, final LoadListener listener) {
+     * passes the credentials and the listener on to AuthTask, unless the login has been replaced
+     * in the meantime, and a failed request calls onFail directly.
+     */
+    private static void load(final Context context, final String server, final String database, final String username, final String password, final LoginAttempt attempt, final LoadListener listener) {
         final Map<String, String> params = Collections.singletonMap("db", database);
         ErpService.getInstance().getDataService().getRequest(server, "/web/login", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (attempt.finishIfObsolete()) {
+                    return;
+                }
                 new AuthTask(context, server, database, username, password, listener);
             }
 
@@ -269,56 +274,88 @@
 
     /**
      * The order is: take the guard, start a new generation, show the progress dialog, clean the
-     * old session, then log in. Each path that ends the attempt calls finishLogin, and onError
-     * receives the status code from onFailAccess.
+     * old session, then log in. Each path that ends the attempt calls finish on it, and onError
+     * receives the status code from onFailAccess unless the login has been replaced.
      */
     public static void loadUser(Context context, UserAccountEntity item, Consumer<Integer> onError) {
-        if (!LOGIN_IN_PROGRESS.compareAndSet(false, true)) {
+        LoginAttempt attempt = new LoginAttempt();
+        if (!ACTIVE_LOGIN.compareAndSet(null, attempt)) {
             Logger.d("mERP", "Login is already in progress, ignore repeated request.");
             return;
         }
 
-        int generation = LOGIN_GENERATION.incrementAndGet();
-        ProgressDialog mDialog = DialogUtil.showProgress(R.string.progress_authorization, context);
+        attempt.begin(context);
         cleanSessionAsync(context, success -> {
             // A login that has been replaced, or whose activity is finishing or destroyed, only
             // closes its dialog and releases the guard, with no toast.
-            if (isLoginObsolete(generation) || isDeadContext(context)) {
-                finishLogin(mDialog);
+            if (attempt.isObsolete() || isDeadContext(context)) {
+                attempt.finish();
                 return;
             }
 
             if (!success) {
                 Logger.e("mERP", "Session cleanup failed, abort login.");
-                finishLogin(mDialog);
+                attempt.finish();
                 Toast.makeText(context, R.string.toast_unable_to_login, Toast.LENGTH_LONG).show();
                 return;
             }
 
-            loadUserAfterCleanup(context, item, mDialog, generation, onError);
-        });
-    }
-
-    /**
-     * Every path that ends a login must call this, or later loadUser calls stay blocked until
-     * resetLoginGuard is called.
-     */
-    private static void finishLogin(ProgressDialog mDialog) {
-        DialogUtil.hideDialog(mDialog);
-        LOGIN_IN_PROGRESS.set(false);
-    }
-
-    private static boolean isLoginObsolete(int generation) {
-        return LOGIN_GENERATION.get() != generation;
+            loadUserAfterCleanup(context, item, attempt, onError);
+        });
+    }
+
+    /**
+     * One run of loadUser: its generation, its progress dialog and its hold on the guard.
+     */
+    private static final class LoginAttempt {
+        private int generation;
+        private ProgressDialog dialog;
+        private boolean finished;
+
+        /**
+         * Called only once the guard is held, so an ignored request never bumps the generation.
+         */
+        void begin(Context context) {
+            generation = LOGIN_GENERATION.incrementAndGet();
+            dialog = DialogUtil.showProgress(R.string.progress_authorization, context);
+        }
+
+        boolean isObsolete() {
+            return LOGIN_GENERATION.get() != generation;
+        }
+
+        /**
+         * Returns true, after finishing the attempt, when the caller must do nothing more.
+         */
+        boolean finishIfObsolete() {
+            if (!isObsolete()) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+
+        /**
+         * Every path that ends a login must call this, or later loadUser calls stay blocked until
+         * resetLoginGuard is called. The guard is left alone if a newer login holds it.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            DialogUtil.hideDialog(dialog);
+            ACTIVE_LOGIN.compareAndSet(this, null);
+        }
     }
 
     /**
      * Bumping the generation makes the pending callbacks of the current login give up, and
-     * clearing the flag lets a new login start at once.
+     * clearing the guard lets a new login start at once.
      */
     public static void resetLoginGuard() {
         LOGIN_GENERATION.incrementAndGet();
-        LOGIN_IN_PROGRESS.set(false);
+        ACTIVE_LOGIN.set(null);
     }
 
     /**
@@ -332,17 +369,16 @@
         return false;
     }
 
-    private static void loadUserAfterCleanup(Context context, UserAccountEntity item, ProgressDialog mDialog, int generation, Consumer<Integer> onError) {
-
-        load(context, item.getServerUri(), item.getDatabase(), item.getUserName(), item.getPassword(), new LoadListener() {
+    private static void loadUserAfterCleanup(Context context, UserAccountEntity item, LoginAttempt attempt, Consumer<Integer> onError) {
+
+        load(context, item.getServerUri(), item.getDatabase(), item.getUserName(), item.getPassword(), attempt, new LoadListener() {
             @Override
             public void onSuccess() {
-                if (isLoginObsolete(generation)) {
-                    finishLogin(mDialog);
+                if (attempt.finishIfObsolete()) {
                     return;
                 }
 
-                DialogUtil.setMessage(context, mDialog, R.string.progress_check_permission);
+                DialogUtil.setMessage(context, attempt.dialog, R.string.progress_check_permission);
                 // Each check sets its own flag, and whichever check finishes second sees both
                 // flags true and runs prepareHomeScreen. Before v15 the group check is skipped and
                 // its flag is set at once, so only the fields check gates navigation.
@@ -351,13 +387,10 @@
                 AnalyticsRouter analyticsRouter = AnalyticsProvider.INSTANCE.getRouter();
                 ErpSession session = ErpService.getInstance().getSession();
                 Context appContext = context.getApplicationContext();
-                // The dialog and guard are released before the obsolete check, so they are freed
-                // even when navigation is skipped.
+                // Reached only from a check callback that has just found this login to be current,
+                // so it needs no obsolete check of its own.
                 Runnable prepareHomeScreen = () -> {
-                    finishLogin(mDialog);
-                    if (isLoginObsolete(generation)) {
-                        return;
-                    }
+                    attempt.finish();
                     analyticsRouter.bindUserSession(session.getUserId(), appContext);
                     openClearHomeScreen(context);
                 };
@@ -365,6 +398,10 @@
                     new CheckUserGroupTask(appContext, LoginUserCredentialsFragment.GROUPS_V15) {
                         @Override
                         protected void onPostExecute(Map<String, Boolean> result) {
+                            // A replaced login must not write its results over a newer session.
+                            if (attempt.finishIfObsolete()) {
+                                return;
+                            }
                             // The group results are stored before the fields flag is checked, so
                             // they are saved even if the fields check is still running.
                             ErpPreference.setOdoo15Preferences(context, result);
@@ -380,6 +417,9 @@
                 new CheckFieldsTask(session, appContext) {
                     @Override
                     protected void onPostExecute(String fieldsHash) {
+                        if (attempt.finishIfObsolete()) {
+                            return;
+                        }
                         fieldsCheckResult.set(true);
                         // The user is stored with the hash returned by the fields check.
                         UserService.storeUser(context,
@@ -398,13 +438,19 @@
 
             @Override
             public void onFail() {
-                finishLogin(mDialog);
+                if (attempt.finishIfObsolete()) {
+                    return;
+                }
+                attempt.finish();
                 Toast.makeText(context, R.string.toast_unable_to_login, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailAccess(int statusCode) {
-                finishLogin(mDialog);
+                if (attempt.finishIfObsolete()) {
+                    return;
+                }
+                attempt.finish();
 
                 onError.accept(statusCode);
             }
